Looking up the disk file behind an open editor gives the wrong path for many web tree entries. With id 12, folder /site/js/ and name jquery.min.js, the lookup answers /site/js/jquery/min.js, which is not the entry's file. Names without an extension and folders with a dot fail the same way. The lookup should return the file that the entry really uses, also when an entry has moved but keeps the same name in the project. Titles whose file cannot be found should give the same path as today.

The editor variant of getFile works from nothing but the title. It splits the title on dots, drops the first token, puts a slash before each middle token and a dot before the last one. That is only correct when the file name has exactly one dot and no folder has any.

The title cannot carry more than that. By its own comment, getProjectId turns id 12, path /site/css/ and name style.css into 12.site.css.style.css, so a folder separator and a dot in a name look alike afterwards. Different entries can produce the same text, and no cleverer split can tell them apart.

Take id 12, path /site/js/ and name jquery.min.js. The title is 12.site.js.jquery.min.js, the tokens after the id are site, js, jquery, min and js, and the present loop builds /site/js/jquery/min.js. The entry's real file is /site/js/jquery.min.js, because the entry variant of getFile simply joins the entry's path and name. So the two overloads disagree about one and the same file.

A name without an extension goes wrong differently. Path /site/ and name README give 12.site.README, which reads back as /site.README. With path / the title is 12.README, the only token left is glued on with a dot, and the result is the project location followed by .README, a sibling of the project folder and not something inside it.

The exact answer already exists in the workspace. getIFile links the file into the project under the getProjectId name and passes the absolute path as the link's location. The action that opens editors calls getIFile with an entry and getFile with an editor, so the editor is probably open on that very link and its title is probably the link's name. I therefore ask the project for the member with the editor's title, and if it is a link I return its location as a file. For the jquery entry that gives /site/js/jquery.min.js under the project location.

I use findMember and not project.getFile for this, since findMember simply answers null when there is no such member, while getFile needs a path that names a resource and can throw on an empty title. The isLinked test matters as well: the project can contain ordinary resources, and an ordinary member that happens to carry the title says nothing about an entry.

I considered changing getProjectId to a reversible form, for example by escaping the dots. That would change the names of links that already exist in people's workspaces, and the titles along with them, so entries would get second links beside the old ones. Asking the link leaves the names alone. Looking the entry up from the editor through some other class is another route, but it would make the lookup depend on code whose guarantees I would have to check first.

The link may be missing, for instance because somebody deleted it from the project. For that case I keep the present reading and accept it when it is an existing file, so ordinary names get the answer they get now. Otherwise I try the remaining readings against the disk: at each dot, if the text before it names an existing folder, I descend with what follows, and when no folder leads anywhere I test the whole rest as a file name. For site.README that enters site and finds README there.

If no reading exists on disk, the result is the path the present loop builds, and a title without dots that has no link still gives the project location. The search can only ever answer with a file that is there, and it only follows folders that exist, so it stays small. Two readings could both exist when there is no link to decide; the present reading wins then, which is the least surprising choice.

Trusting the link puts a new duty on getIFile. Today it creates a link only if the project file is not accessible and otherwise reuses whatever is there. Suppose an entry moves from path /site/ with name css.style.css to path /site/css/ with name style.css. Both spell 12.site.css.style.css, so the existing link keeps pointing at /site/css.style.css. The title reading happens to give the new place, so relying on a stale link would make this case worse than it is now.

So getIFile also compares the link's location with the wanted one and replaces the link when they differ. I limit this to members that are links, because replacing an ordinary file would throw away something that the present code reuses. I also require the target to exist: createLink refuses a missing local file when it is not told to allow one, and the surrounding catch would turn that into a null result where callers get the old link today. In that case the old link stays.

Three places fetch the External Files project by its literal name, and two of them carry the same create-if-missing block. Since the lookup now depends on finding links in exactly that project, I give it one private accessor and one constant for the name. The accessor creates the project but does not open it, as now; getIFile keeps its own isOpen check. If the project is closed, findMember finds nothing and the lookup falls through to the disk.

Tests should run in a workspace and compare both overloads for the same entry: style.css, jquery.min.js, README in /site/ and in /, and a folder with a dot in its name. The same set should be repeated after the link is deleted while the file stays on disk, and one title with no file at all should give the present reading. The moved entry needs its own case, checking the link's location after a second getIFile call. How an editor that is open on a link reacts when the link is replaced still has to be checked by hand.

@@ -25,6 +25,9 @@
 
 public class WebTreeFileFactory {
 
+	/** The workspace project that holds the links, with the linked files under its location. */
+	private static final String PROJECT_NAME = "External Files";
+
 	private static WebTreeFileFactory instance;
 
 	private static final Logger logger = Logger.getLogger(WebTreeFileFactory.class);
@@ -39,27 +42,50 @@
 	}
 
 	/**
-	 * Rebuilds a path from the editor title split on dots. The first token is dropped, the middle
-	 * tokens become folders and the last one becomes the extension: 12.site.css.style.css gives
-	 * /site/css/style.css under the project location. A title without dots maps to the project
-	 * location itself.
+	 * Finds the file on disk behind an editor. The link that getIFile makes under the editor's
+	 * title knows the exact file, so it decides whenever it exists.
+	 *
+	 * Without a link the title is split on dots. The first token is dropped, the middle tokens
+	 * become folders and the last one becomes the extension: 12.site.css.style.css gives
+	 * /site/css/style.css under the project location. If that file does not exist, the other
+	 * readings of the title are tried on disk. A title without dots maps to the project location
+	 * itself.
 	 */
 	public File getFile(IEditorPart source) {
-		IWorkspace ws = ResourcesPlugin.getWorkspace();
-		IProject project = ws.getRoot().getProject("External Files");
-		if (!project.exists()) {
-			try {
-				project.create(null);
-			} catch (CoreException e) {
-				logger.error("", e);
-			}
-		}
-		String[] token = source.getTitle().split("\\.");
+		IProject project = getProject();
+		String title = source.getTitle();
+		IResource link = project.findMember(title);
+		if (link != null && link.isLinked())
+			return link.getLocation().toFile();
+
+		String[] token = title.split("\\.");
 		String filePath = "";
 		for (int i = 1; i < token.length; i++) {
 			filePath += (i + 1 == token.length ? "." : "/") + token[i];
 		}
-		return new File(project.getLocation() + filePath);
+		File file = new File(project.getLocation() + filePath);
+		if (token.length < 2 || file.isFile())
+			return file;
+		File root = new File(String.valueOf(project.getLocation()));
+		File found = findByTitle(root, title.substring(token[0].length() + 1));
+		return found == null ? file : found;
+	}
+
+	/**
+	 * Looks below dir for an existing file whose path, written with dots for slashes, is rest.
+	 * Any dot may end a folder name or belong to a name. Returns null when no reading exists.
+	 */
+	private File findByTitle(File dir, String rest) {
+		for (int dot = rest.indexOf('.', 1); dot >= 0; dot = rest.indexOf('.', dot + 1)) {
+			File folder = new File(dir, rest.substring(0, dot));
+			if (folder.isDirectory()) {
+				File found = findByTitle(folder, rest.substring(dot + 1));
+				if (found != null)
+					return found;
+			}
+		}
+		File file = new File(dir, rest);
+		return file.isFile() ? file : null;
 	}
 
 	/**
@@ -67,16 +93,7 @@
 	 * name; the file itself is not created here.
 	 */
 	public File getFile(SiteWebTreeClient webTree) {
-		IWorkspace ws = ResourcesPlugin.getWorkspace();
-		IProject project = ws.getRoot().getProject("External Files");
-		if (!project.exists()) {
-			try {
-				project.create(null);
-			} catch (CoreException e) {
-				logger.error("", e);
-			}
-		}
-		File dirs = new File(project.getLocation() + webTree.getFilePath());
+		File dirs = new File(getProject().getLocation() + webTree.getFilePath());
 		dirs.mkdirs();
 		return new File(dirs, webTree.getFileName());
 	}
@@ -100,8 +117,7 @@
 					osw.close();
 				}
 			}
-			IWorkspace ws = ResourcesPlugin.getWorkspace();
-			IProject project = ws.getRoot().getProject("External Files");
+			IProject project = getProject();
 			if (!project.isOpen()) {
 				project.open(null);
 			}
@@ -109,11 +125,15 @@
 			project.refreshLocal(IProject.DEPTH_INFINITE, null);
 			IPath location = new Path(file.getAbsolutePath());
 			logger.debug(file.getCanonicalPath());
-			// The link is made only when the project file is not accessible yet, so later calls
-			// reuse the existing link.
+			// Later calls reuse the existing link. It is replaced only when the entry has moved
+			// to another file that gives the same project name, since getFile(IEditorPart) relies
+			// on its location. A missing file cannot be linked, so the old link stays then.
 			ifile = project.getFile(getInstance().getProjectId(webTree));
 			if (!ifile.isAccessible())
 				ifile.createLink(location, IResource.NONE, null);
+			else if (ifile.isLinked() && !location.equals(ifile.getLocation())
+					&& file.exists())
+				ifile.createLink(location, IResource.REPLACE, null);
 		} catch (Exception e) {
 			logger.error("WebTreeId:" + webTree.getWebTreeId(), e);
 			return null;
@@ -121,9 +141,24 @@
 		return ifile;
 	}
 
+	/** Returns the project that holds the links, and creates it when it does not exist. */
+	private IProject getProject() {
+		IWorkspace ws = ResourcesPlugin.getWorkspace();
+		IProject project = ws.getRoot().getProject(PROJECT_NAME);
+		if (!project.exists()) {
+			try {
+				project.create(null);
+			} catch (CoreException e) {
+				logger.error("", e);
+			}
+		}
+		return project;
+	}
+
 	/**
 	 * With id 12, path /site/css/ and name style.css the result is 12.site.css.style.css, the
-	 * title form that getFile(IEditorPart) parses back; a null entry gives null.
+	 * name of the link that getFile(IEditorPart) looks up by title. Different paths can give the
+	 * same result, so it cannot always be parsed back; a null entry gives null.
 	 */
 	public String getProjectId(SiteWebTreeClient webTree) {
 		if (webTree==null)
